An app update is not a single event for listeners. Android announces it as a removal, then an addition, then a replacement, and all three reach any listener whose mask asks for them. A listener that cleans up on removal therefore cannot tell an uninstall from the first step of an update, since it only gets the action and the package name. Let a listener choose, when it is added, not to hear the removal and addition that belong to an update. Replacements, real installs and real uninstalls must still arrive, and existing registrations must behave as today.

The dispatch in onReceive reduces a broadcast to two things: an action number and a package name. For an ordinary install or uninstall that is enough. An update is different, because Android takes it apart: it sends a package-removed broadcast for the old version, a package-added broadcast for the new one, and then a package-replaced broadcast. Each of them maps to its own ACTION_APP_* value, so a listener with a wide mask hears about one update three times.

The missing piece is the extra that Android puts on the first two broadcasts. Intent.EXTRA_REPLACING is true when the removal or addition is part of a replacement, and it is false or absent when the user really uninstalls or installs something. The dispatch hands on only action and pkg, so that fact is lost before a listener runs. A listener that drops saved state when it sees ACTION_APP_REMOVED will do so on every update, and nothing in its arguments lets it know better.

Take an update of com.example.app. The data string is package:com.example.app, and the colon handling turns it into com.example.app. A listener whose mask is 7 gets action 4, then 1, then 2, all with that name. A listener whose mask is 5 gets 4 and then 1, which looks exactly like an uninstall followed by a fresh install. With the new choice set, the first listener gets only action 2 and the second gets nothing. On a genuine uninstall both still get 4.

The behaviour has to be opt-in. Some listener may well rely on the removal and addition during an update, for instance to refresh a list whenever anything changes. So the existing addListener(listener) stays and passes false to a new form that takes a second boolean, skipUpdateSteps. With false, the new check in the loop never skips, and the listener is asked for its mask and called as it is now.

The constants suggest another route: a fourth bit, 8, in the mask that means skip the update steps. I reject it because a mask is a free int supplied by the listener. Someone who returns -1 to say everything would suddenly have the new bit set and stop receiving removals during updates. It would also mix a modifier into a set of values that are documented as actions. A new method on OnAppChangedListener is worse still, since every class implementing the interface would have to add it.

The choice therefore belongs to the registration, and the list has to hold it next to the listener. I use a small private Entry class with the listener and the boolean, both final. A second list holding only the listeners that opted in would also work, but then every place that removes or clears listeners would have to keep two collections in step. With one list of entries, listeners.clear() keeps doing the whole job without any change.

Wrapping the listener does cost the direct use of contains and remove, because an Entry is not equal to the listener it holds. A private indexOf does the lookup by comparing the held listener with equals, which is the comparison the list makes today. It treats null the way the list does as well. Insertion order is unaffected, since a new entry goes to the end and removal takes out a single position.

Finding an index and then acting on it takes two steps, so another thread could shift the list in between. Both addListener and removeListener therefore hold the lock of the list for the whole operation. A list from Collections.synchronizedList locks on itself, so synchronized (listeners) cooperates with its own methods. This also closes the small window between contains and add that exists today. Since the field is now used as a lock, I make it final; it is private and is given its value once, where it is declared.

A listener that is added twice needs a rule. Duplicates are skipped today, and I keep that: the first registration stands, along with its choice. Adding the same listener again with a different boolean does not switch it, so a caller who wants that has to remove it and add it again. Letting the later call win would mean that a plain addListener(listener) somewhere else silently undoes an earlier opt-in. The comment on the new method states the rule.

The test for an update step must not look at the extra alone. ACTION_APP_REPLACED is the one notice that such a listener still wants for an update, and a replaced broadcast may carry the same extra. So updateStep is true only when the action is something other than ACTION_APP_REPLACED and EXTRA_REPLACING is true. It is worked out once per broadcast, ahead of the loop, with false as the default when the extra is missing. An install of a new package is therefore never held back.

Inside the loop the check comes before the try block, because it only reads two booleans and cannot throw. A held-back listener is not asked for its mask for that broadcast, which is harmless. The loop still walks a snapshot array, now of entries, so a callback may still add or remove listeners. The comments need attention too: the file header should mention the exception, and the constants should say that added and removed are also sent during an update, since their names do not suggest it.

A test should call onReceive directly with built intents. With EXTRA_REPLACING set to true, a listener of mask 7 that opted in gets nothing for the removed and added intents and gets 2 for the replaced one, even if that intent carries the extra. The same listener added the plain way gets 4, 1 and 2. Without the extra, both get 4 for a removal and 1 for an addition. It is also worth pinning down that a second add keeps the first choice, and that removeListener stops delivery for either kind of registration.

@@ -2,7 +2,8 @@
  * Listens for package install, update and removal broadcasts and passes the bare package name to
  * each listener whose action mask matches. startRecv registers one receiver on the application
  * context. stopRecv removes it and also drops all listeners. Listeners are kept in insertion order
- * and duplicates are skipped.
+ * and duplicates are skipped. A listener can be added so that it does not get the removed and added
+ * broadcasts that Android sends as steps of an update.
  */
 package com.garvira.comm.app;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * The values are distinct bits so they can be OR-ed into a listener mask.
+	 * An update of an installed package is sent as removed, added and replaced. Use
+	 * {@link #addListener(OnAppChangedListener, boolean)} to get only the last of these.
 	 */
 	public static final int ACTION_APP_ADDED = 1;
 
@@ -39,7 +42,24 @@
 
 	public static final int ACTION_APP_REMOVED = 4;
 
-	private static List<OnAppChangedListener> listeners = Collections.synchronizedList(new ArrayList<OnAppChangedListener>());
+	/**
+	 * A listener together with the choice made when it was added.
+	 */
+	private static class Entry {
+
+		final OnAppChangedListener listener;
+
+		final boolean skipUpdateSteps;
+
+		Entry(OnAppChangedListener listener, boolean skipUpdateSteps) {
+			this.listener = listener;
+			this.skipUpdateSteps = skipUpdateSteps;
+		}
+
+	}
+
+	// Also serves as the lock for lookups that are followed by a change.
+	private static final List<Entry> listeners = Collections.synchronizedList(new ArrayList<Entry>());
 
 	private static SPAppReceiver instance = null;
 
@@ -73,14 +93,47 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that gets every broadcast its mask asks for, including the steps of an update.
+	 */
 	public static void addListener(OnAppChangedListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		addListener(listener, false);
+	}
+
+	/**
+	 * Adds a listener. If it is already held, nothing changes and the earlier choice stays.
+	 *
+	 * @param skipUpdateSteps true to hold back ACTION_APP_REMOVED and ACTION_APP_ADDED while an
+	 *                        installed package is being updated. ACTION_APP_REPLACED still arrives.
+	 */
+	public static void addListener(OnAppChangedListener listener, boolean skipUpdateSteps) {
+		synchronized (listeners) {
+			if (indexOf(listener) == -1) {
+				listeners.add(new Entry(listener, skipUpdateSteps));
+			}
 		}
 	}
 
 	public static void removeListener(OnAppChangedListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			int index = indexOf(listener);
+			if (index != -1) {
+				listeners.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry holding the listener, or -1. Call with the lock on listeners held.
+	 */
+	private static int indexOf(OnAppChangedListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			OnAppChangedListener held = listeners.get(i).listener;
+			if (listener == null ? held == null : listener.equals(held)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void clearListener() {
@@ -101,6 +154,10 @@
 		String pkg = intent.getDataString();
 		// Broadcasts with any other action map to 0 and are ignored.
 		if (action > 0 && pkg != null) {
+			// The replaced broadcast may carry the extra too, but it is the update itself, not a step.
+			boolean updateStep = action != ACTION_APP_REPLACED
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
 			int colon = pkg.indexOf(":");
 			if (colon != -1) {
 				pkg = pkg.substring(colon + 1);
@@ -108,7 +165,11 @@
 
 			// Dispatch works on a snapshot array, so a listener may add or remove listeners during
 			// its callback. An exception from one listener is logged and the rest still run.
-			for (OnAppChangedListener listener : listeners.toArray(new OnAppChangedListener[0])) {
+			for (Entry entry : listeners.toArray(new Entry[0])) {
+				if (updateStep && entry.skipUpdateSteps) {
+					continue;
+				}
+				OnAppChangedListener listener = entry.listener;
 				try {
 					// Mask test: a listener returning 5 (added | removed) gets actions 1 and 4,
 					// but not 2.
